When a save is about to replace an existing file, the selector asks whether to overwrite it. If the selection is cancelled from another thread while that question is up, the question stays on screen, and whoever called select is held until the user answers something that no longer matters. Cancelling should take the question away too, or keep it from appearing if it is not up yet, and select should then return null without a click. Wording, title, buttons and the effect of each answer stay the same. Interrupting the thread that waits on the question may count as cancelling.

cancel does two things today: it sets _cancel and, if there is a chooser, calls cancelSelection on it. That is enough while the chooser is showing. The overwrite question is a different window, opened by JOptionPane.showConfirmDialog, which builds its dialog internally and hands back only an int. Nothing in the class holds a reference to that window, so cancel has nothing to close. The header comment promises that cancel closes the dialog on screen, and for the question that is not true.

SaveXmlThread is the caller that meets this, since it passes FLAG_ALERT_IF_EXISTS|FLAG_SAVE and also calls cancel on its selector. ReadXmlThread passes only FLAG_MUST_EXIST, so the test on FLAG_ALERT_IF_EXISTS always accepts its existing file and the question never comes up. The public face of the class can therefore stay exactly as it is: same constructor, same cancel, same select.

Take a save with flags 6 where the user picks an existing rack.xml. The question opens, and another thread calls cancel. Under the present lines _cancel becomes true, cancelSelection goes to a chooser that has already closed, and showConfirmDialog goes on blocking. Only when the user clicks does response get a value, 0 for Yes or 1 for No, and by then the answer is useless. Under the new lines cancel also queues a task that hides the question, the pane holds no Yes answer, confirm returns false, and the raised flag ends the selection with null and no click.

To close the window I need to own it, so I build the JOptionPane myself and get the dialog from createDialog, with the same message, title, question icon and Yes/No options. createDialog gives a modal dialog, so the caller still waits. Afterwards I read getValue and compare it with YES_OPTION. No gives 1, the window's close button gives null, and a dialog hidden by cancel leaves the pane's uninitialised marker. None of these equals 0, so all count as not Yes, which matches how the present comparison treats everything but Yes.

The harder part is timing. If I only kept the dialog in a field and hid it straight from cancel, a call landing just before setVisible(true) would hide a window that is not up yet, and the question would then appear and stay. Checking the flag beforehand narrows that gap without closing it. Hiding a modal dialog from one thread while another is still opening it is also the sort of thing Swing does not promise to handle.

So I let the event dispatch thread own the question completely. confirm runs there, directly if select was called on that thread and through invokeAndWait otherwise, and cancel posts its closing task with invokeLater after setting the flag. If the closing task runs first, the flag is already true and confirm returns before building anything. If the flag is raised after that check, the task cannot run until the modal dialog pumps events, and by then the window is up and can be hidden. _question is touched only on that thread and needs no lock. _cancel is written and read across threads, so I make it volatile.

Using invokeAndWait brings two exceptions. If the waiting thread is interrupted, leaving the question behind would recreate the very problem I am fixing, so I treat it as a cancellation: call cancel, restore the interrupt status and let select come back with null. That is a small difference a caller could notice, and a sensible one for a thread told to stop. If showing the question fails, the cause is wrapped in an IllegalStateException instead of being swallowed. The dialog is disposed and the field cleared in a finally block, so a failure does not leave a stale reference for a later cancel.

I considered having cancel search all open windows for the question and dispose of it, which would leave the showConfirmDialog call alone. It would have to recognise the dialog by its title or content and could hit another window of the same program, so I reject it. I also leave the chooser on the calling thread. Moving it would be a wider change, and cancelSelection already reaches it. The header comment does need to say that the question now runs elsewhere, because its present wording covers both.

A test needs a display. It should open the question on an existing file, call cancel from a second thread, and check that select returns null and no dialog remains. A second case should raise the flag just before the question is due and check that it never shows. Yes should still return the file, while No and the close button should bring the chooser back. I would run these with select called both from an ordinary thread and from the event dispatch thread.

@@ -1,17 +1,21 @@
 /*
  * Shows a Swing file chooser for XML files and repeats it until a file fits the flags or the user
  * cancels, then returns that file or null. FLAG_SAVE chooses between a save and an open dialog.
- * cancel, called from another thread, sets the flag and closes the dialog on screen. The class
- * extends Thread, but select runs the dialog on the thread that calls it.
+ * cancel, called from another thread, sets the flag and closes the dialog on screen, be it the
+ * chooser or the question about overwriting. The class extends Thread, but select runs the chooser
+ * on the thread that calls it. The question is shown on the event dispatch thread.
  */
 package galnolio;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class XmlSelector extends Thread {
@@ -22,7 +26,10 @@
 	public static final int FLAG_ALERT_IF_EXISTS = 2;
 	public static final int FLAG_SAVE = 4;
 
-	private boolean _cancel;
+	private volatile boolean _cancel;
+	
+	// The question on screen, or null. Used only on the event dispatch thread.
+	private JDialog _question;
 	
 	private int _flags;
 	
@@ -35,6 +42,49 @@
 	public void cancel() {
 		_cancel=true;
 		if(null!=_fileDlg) _fileDlg.cancelSelection();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(null!=_question) _question.setVisible(false);
+			}
+		});
+	}
+	
+	/**
+	 * Asks a yes/no question and waits until it is answered or closed by cancel. Returns true
+	 * only on Yes.
+	 */
+	private boolean confirm(final String message, final String title) {
+		final boolean[] yes = new boolean[1];
+		Runnable ask = new Runnable() {
+			@Override
+			public void run() {
+				// A cancel after this check is handled while the modal dialog is showing.
+				if(_cancel) return;
+				JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+				_question = pane.createDialog(null, title);
+				try {
+					_question.setVisible(true);
+				} finally {
+					_question.dispose();
+					_question = null;
+				}
+				yes[0] = Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()) ask.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(ask);
+			} catch(InterruptedException e) {
+				// Nobody waits for the answer any more, so the question must not stay open.
+				cancel();
+				Thread.currentThread().interrupt();
+			} catch(InvocationTargetException e) {
+				throw new IllegalStateException(e.getCause());
+			}
+		}
+		return yes[0];
 	}
 	
 	public File select() {
@@ -72,8 +122,8 @@
 						// the file is accepted only on Yes, and otherwise the dialog reopens.
 						if(0==(FLAG_ALERT_IF_EXISTS&_flags)) ok = false;
 						else {
-							response = JOptionPane.showConfirmDialog(null, "The file already existes. Overwrite?", "DTTV Web Control", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-							if(JOptionPane.YES_OPTION==response) ok=false;
+							// After a cancel this is not a Yes, and the raised flag ends the loop.
+							if(confirm("The file already existes. Overwrite?", "DTTV Web Control")) ok=false;
 						}
 					} else if(0==(FLAG_MUST_EXIST&_flags)) ok=false;
 				}
